When a channel is deleted while the app is connected, an open message collection on it is not told from the live event and learns of it only through the channel change log. Collections should hear about the removal when the event arrives, after message events received earlier.

The channel handler turns live SDK events into broadcasts, but it only listens for message events. The SDK also calls onChannelDeleted on a channel handler, and since mChannelHandler does not override it, that signal is dropped. Removals do reach collections by another path: ChannelChangeLogSync calls broadcastChannelRemoved with the deleted URLs. So the notification already exists, and what is missing is a live trigger for it. Until the change log is fetched, a screen built on the collection probably keeps presenting a channel that is gone.

The shortest answer would be to call broadcastChannelRemoved straight from the callback. I prefer to go through SyncManagerDb.addTask as the message callbacks do, even though there is nothing to store. They broadcast from onResult, after their write, so a direct call could overtake a message whose job is still queued, and the collection would hear of an insert after its channel was removed. With a job whose call just returns null, the removal takes its turn behind them, assuming the queue runs jobs in order, which I still have to check. It also arrives through the same onResult route.

Take a collection open on "channel_a". Today a deletion event for "channel_a" produces nothing here. With the override, onResult passes a one-element list holding "channel_a" to broadcastChannelRemoved, and the matching collection is notified. For "channel_b", that collection stays untouched, because broadcasts go only to collections whose channel URL matches. The channel type does not need a check of its own, for the same reason.

One visible consequence is that the change log may later report the same URL, so a collection still open could be told twice; whether its removal handling tolerates that should be confirmed. I leave stored messages and chunks alone, since this is about notification. The comments that describe every event as a database write need to allow for this one. A test should pin down that the matching collection is notified, that another is not, and that an earlier received message is delivered first.

@@ -2,7 +2,7 @@
  * Connects Sendbird channel events and local database changes to the open MessageCollection
  * objects, as one shared instance. init creates that instance, and its constructor registers a
  * channel handler under a random identifier; getInstance throws until init has run, and setup
- * loads the chunk container for a shared-preference key. Incoming SDK events are written to the
+ * loads the chunk container for a shared-preference key. SDK message events are written to the
  * database in a SyncManagerDb task and broadcast from that task's onResult, after the write step.
  * Each broadcast reaches only the collections whose channel URL matches, and for chunk events also
  * the filter. Chunk boundaries in MessageChunkContainer are kept in step when messages are deleted
@@ -29,7 +29,7 @@
     private static MessageManager sInstance;
     private List<MessageCollection> mMessageCollections = new ArrayList<>();
     /**
-     * Receives live SDK events; each callback queues a database job whose call does the storage
+     * Receives live SDK events; each callback queues a database job whose call does any storage
      * work and whose onResult broadcasts to the collections.
      */
     private SendBird.ChannelHandler mChannelHandler = new SendBird.ChannelHandler() {
@@ -97,6 +97,25 @@
                 @Override
                 public void onResult(Void data, SendBirdException e) {
                     broadcastSucceededMessageUpdated(getChannelUrl(channel), new ArrayList<>(Collections.singletonList(message)));
+                }
+            });
+        }
+
+        @Override
+        public void onChannelDeleted(final String channelUrl, BaseChannel.ChannelType channelType) {
+            Logger.d("onChannelDeleted, channelUrl = " + channelUrl);
+
+            // Nothing is stored here; the job only keeps the removal behind message events that
+            // were queued earlier.
+            SyncManagerDb.addTask(new DBJobTask<Void>() {
+                @Override
+                public Void call(String sharedPreferenceKey) throws Exception {
+                    return null;
+                }
+
+                @Override
+                public void onResult(Void data, SendBirdException e) {
+                    broadcastChannelRemoved(Collections.singletonList(channelUrl));
                 }
             });
         }
